Every filter handed to the request's WHERE builder is joined to the others with AND. A caller has no way to say "rows matching any of these filters" without folding everything into one hand-built filter. This makes simple "either of these conditions" lookups awkward for the data and CUD requests built on this class. Add an opt-in switch on the request that makes the top-level filters alternatives, joined with OR, instead of requirements. The `1=?` lead, the order of bind values and the default all-AND behaviour must stay as they are today.

Today `where(List<EPDMFilter>)` starts a StringBuilder from `defWhere`, which is `WHERE 1=?`. It converts each filter with `toQFilter(oraLike)` and renders it through `QFilterUtil.toString(true, qf, linkedParams)`. It then appends the result with a literal `" and "`, wrapping it in parentheses only when `filter.getLevel() > 1`. The bind values collect in `linkedParams` in filter order and are copied into an array behind a leading `1`. So the filter list always means "all of these". The class offers no knob for the other common case, "any of these", short of a caller building a single QFilter with ORs inside it, and the request model exists to spare callers exactly that.

The need comes from the shape of the loop rather than from a bug. The separator is hard-coded inside the loop body, so the joining rule and the rendering of each filter are tangled together. To offer OR I first have to separate them: render every filter to a string, then decide how to join the strings.

I want the option to be a plain field on the request, next to `oraLike`. It belongs to the request's state, like the database kind, and both subclasses call `where(filters)` without extra arguments. A new parameter on `where` would force both `EPDMCUDRequest.where()` and `EPDMDataRequest.where()` to change, and they should keep compiling and behaving as today. A `protected boolean matchAny = false` with `isMatchAny`/`setMatchAny` does that. Because it defaults to false, every existing request, and every serialized one that lacks the value, keeps the AND meaning. A primitive boolean also avoids a third "not set" state. Unlike `oraLike`, where null means "refuse to build", a missing choice here should mean "behave as before".

I also considered an enum or a string such as "and"/"or". The code only ever needs two modes, and a string would need validation and an error code of its own. A boolean keeps the surface minimal and matches how `oraLike` is typed as a flag.

In OR mode the OR group must still sit under the leading `1=? and`. Otherwise `1=? and a or b` would parse as `(1=? and a) or b`, which only happens to work because `1=?` is always true. It would also break as soon as `buildExtWhere` wraps the condition. So the whole set of alternatives becomes one parenthesized group: `WHERE 1=? and (A or B)`. Each alternative is wrapped in its own parentheses as well. An individual filter's text may itself contain AND or OR, and level 1 is no promise that it does not. Parentheses per member make the grouping explicit no matter what `QFilterUtil` produces. A filter with level above 1 already gets parentheses, and I make sure it is not wrapped twice by folding both cases into one condition.

With a single filter, OR and AND mean the same thing. I keep the output exactly as today in that case, so `matchAny` only alters the text when there are at least two filters. This also keeps null or empty lists unaffected. They never enter the branch and still give `WHERE 1=?` with `[1]`.

Parameter order needs care because the placeholders are positional. I keep the rendering loop as the only place that calls `QFilterUtil.toString`, and it still runs in list order. Joining the rendered strings afterwards does not reorder placeholders: the first filter's `?` marks still come first in the text and its values still come first in `linkedParams`. The array-building code after the loop stays as it is, with slot 0 for `1=?` and the rest in filter order. Its existing comment about `[1, v1, v2, v3]` stays true in both modes.

An example makes the difference concrete. Take two level-1 filters rendering to something like `a = ?` with value x and `b = ?` with value y. Under the present lines, or with `matchAny` false, the result is `WHERE 1=? and a = ? and b = ?` with parameters `[1, x, y]`. With `matchAny` true it becomes `WHERE 1=? and ((a = ?) or (b = ?))` with the same parameters `[1, x, y]`. If the second filter has level 2 and renders `b = ? or c = ?` with values y and z, OR mode gives `WHERE 1=? and ((a = ?) or (b = ? or c = ?))` with `[1, x, y, z]`.

`buildExtWhere` needs no change. It treats whatever `where` produced as one condition: after trimming it strips `WHERE` plus the next character and wraps the rest in parentheses before ANDing the extension. So OR mode combined with an extension filter gives `WHERE (1=? and ((a = ?) or (b = ?))) AND (ext)`, and the extension's values follow `[1, x, y]`. That is the intended meaning: any of the main filters, and always the extension.

Besides the loop, I need to add an import for `ArrayList` to hold the rendered expressions and the field with its accessors. The javadoc on `where` should gain a sentence on what `matchAny` does. The class header also needs mending, because it says each filter is appended with AND, which would become false for the OR mode.

Tests should pin down several things. Default requests give byte-identical output and parameters to today for zero, one and several filters. With `matchAny` true and one filter, the output matches AND mode. With two or more filters, the group is `and (` … `)` with ` or ` between parenthesized members, and the level-above-1 filters are not double-wrapped. The parameter array keeps its `1` first and the filter values in list order in every mode. A combined `where` plus `buildExtWhere` case should show the extension ANDed outside the OR group. The `oraLike` null check still throws before any of this, whatever `matchAny` holds.

One thing still has to be checked at the service side. If requests cross a process boundary, the receiver probably needs the same class so the new field survives. Since it defaults to false, an older receiver simply ignoring it would fall back to AND, which errs toward returning fewer rows rather than more.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable request that carries model, link, database route, app and action codes and
  * builds parameterized WHERE clauses for them. `where` starts from a single `1=?` placeholder,
- * converts each `EPDMFilter` to a `QFilter` and appends it with AND, collecting bind values in
+ * converts each `EPDMFilter` to a `QFilter` and appends it with AND (or, with `matchAny` set, as one
+ * AND group whose members are joined with OR), collecting bind values in
  * placeholder order. `buildExtWhere` can then AND a serialized `QFilter` onto an `EpdmWhere` and
  * append its values after the existing ones. `setOraLike` must be called before `where`, and
  * subclasses supply the paging setters.
@@ -9,6 +10,7 @@
 package kd.epm.epbs.business.mservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,13 @@
      */
     protected Boolean oraLike = null;
 
+    /**
+     * Whether the filters given to `where` are alternatives. False (the default) requires every
+     * filter to hold and joins them with AND; true requires any one of them and, when there are at
+     * least two, appends them as a single parenthesized group joined with OR.
+     */
+    protected boolean matchAny = false;
+
 
     protected String __status = "3";
 
@@ -116,6 +125,14 @@
         this.oraLike = oraLike;
     }
 
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
     public String status() {
         return __status;
     }
@@ -146,6 +163,8 @@
 
     /**
      * With null or empty filters the result is just `WHERE 1=?` with parameters [1].
+     * When `matchAny` is true and there are two or more filters, they form one group such as
+     * `WHERE 1=? and ((f1) or (f2))`; parameter order still follows the filter list.
      */
     public EpdmWhere where(List<EPDMFilter> filters) {
         if (null == oraLike) {
@@ -159,6 +178,8 @@
         if (null != filters && !filters.isEmpty()) {
             LinkedList<Object> linkedParams = new LinkedList<>();
 
+            boolean orGroup = matchAny && filters.size() > 1;
+            List<String> expresses = new ArrayList<>(filters.size());
             for (EPDMFilter filter : filters) {
                 //convert to qfilter first
                 QFilter qf = filter.toQFilter(oraLike);
@@ -166,10 +187,19 @@
                 // parameter order follows the order of the filter list.
                 String express = QFilterUtil.toString(true, qf, linkedParams);
                 // A filter with level above 1 is wrapped in parentheses so its own operators stay
-                // grouped under the leading AND.
-                if (filter.getLevel() > 1) {
-                    sql.append(" and ").append("(").append(express).append(")");
+                // grouped under the leading AND; inside an OR group every member is wrapped.
+                if (filter.getLevel() > 1 || orGroup) {
+                    expresses.add("(" + express + ")");
                 } else {
+                    expresses.add(express);
+                }
+            }
+            if (orGroup) {
+                // The alternatives stay together under the leading AND, so `1=?` and any later
+                // extension condition apply to the whole group.
+                sql.append(" and (").append(String.join(" or ", expresses)).append(")");
+            } else {
+                for (String express : expresses) {
                     sql.append(" and ").append(express);
                 }
             }
